The handler that the main activity completes with a result does two unrelated jobs in one method. The friends list job is written out in full inside the switch, next to the task reset job, with its cache handling and its field-by-field conversion nested together. That makes it hard to read or change either job without wading through the other. Please separate the friends list work from the dispatch, make the meaning of each kind clear in the code, and simplify the reset branch's exits. Behaviour must stay exactly as it is for both kinds and for existing callers.

The class is one callback with two personalities. The switch in invoke treats kind 0 as a task reset result, where target is a SuccessCallback and the argument a Boolean. Everything else falls to the default branch, where target is a FriendDialogCallback and the argument a JSONArray. Nothing but the file's opening comment and the class comment explains the bare 0, and the field that drives the choice carries no explanation of its own.

The default branch is where most of the weight sits. It replaces the activity's cache, walks the array, skips entries that are not objects, converts each object into a UserNotificaitonData, stores it under its uId, hands the map to the callback and then closes the wait dialog. The conversion sits four levels deep inside a switch that also serves another job. The local called mainActivity2 shows the cost: both branches share one switch scope, so the second has to invent another name for the same activity field.

I want the default branch to do only what a dispatcher should: cast the two untyped values and pass them on. The friends list work moves to a private method that takes a FriendDialogCallback and a JSONArray, and the conversion of one JSON object moves to a small static method that needs nothing but that object. The flow of a response then fits in one short method, and the meaning of n, a, t and s stays together in another.

Splitting the class in two would be the more thorough answer, but it is the wrong one here. The program constructs this class with kind 0 for the reset and with kind 1 from the notification dialog, so both the type and its three-argument constructor have to keep working. Keeping the switch and naming the reset kind with a private constant gives the clarity without touching anyone else. I don't add a constant for the friends list, because the branch is a default: kind 1 goes there, and so does any other nonzero value. A name for 1 would suggest a check that does not exist.

I leave the reset branch inside invoke. Once the friends list code is gone it is the only real body left in the switch. What does deserve tidying there is the way it leaves. After onSuccess with an empty string it returns unit, after onDone it returns unit, and when neither callback path applies it reaches a third return of the same value. The first two add nothing, since the only statement that follows the if chain is that last return. Dropping them leaves a single exit, and each callback is still called at most once.

The order of effects in the friends list path matters more than its layout. The cache is assigned a fresh HashMap before anything is parsed, the callback receives the cache map itself and not a copy, and the dialog is dismissed only after onResponse returns. I keep filling activity.cachedFriends directly instead of building a local map and publishing it at the end. That would look neater, but it would change when the activity sees the new map, and this work is not meant to alter that. The casts also keep their order: target first, then the argument, both before the cache is replaced, so a wrongly typed value still fails without clearing it.

Take kind 1 with an array of three elements: an object with uId "u1", n "A", a "b" and t 3, then the bare number 5, then an object with uId "u1" and n "B". Today the first object is stored with T "3" and S "0", the number is skipped because optJSONObject returns null for it, and the last object overwrites the first. The callback gets one entry under "u1" with N "B", A empty, T "0" and S "0". The new methods make the same calls on the same values, only with uId read before the other fields instead of after them, so the map comes out identical.

The other case I care about is kind 1 with a null array. At present the cache becomes an empty map, the loop is skipped, the callback gets that empty map and the dialog closes. The null check moves along with the loop, so all of this holds. On the reset side, a success with a null callback shows the toast and falls through to the final return both before and after, and a success with a callback calls onSuccess once and then returns Unit.

No import has to change, as every type used is already in use in the class. The class comment should say that invoke dispatches and that the friends list has its own method, and the kind field should say that it also decides what target must be. The comments about defaults, duplicates and the late dialog close travel with the code they describe.

Tests should pin behaviour, not structure. For the friends list I would check the duplicate uId, the skipped element, the "0" defaults, the null array, and that the dialog is dismissed after onResponse using the same map instance that the activity holds. For the reset I would check that exactly one of onSuccess and onDone fires, and that Unit comes back with or without a callback.

@@ -24,8 +24,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Handles a task reset result (kind 0) or a friends list response (other kinds). */
+/**
+ * Handles a task reset result (kind 0) or a friends list response (other kinds). {@link #invoke}
+ * picks the job by kind; the friends list work has its own method.
+ */
 public final class MainActivityResultHandler implements Function1 {
+    /** Kind of a task reset result; every other kind is a friends list response. */
+    private static final int KIND_TASK_RESET = 0;
+
     public final Object target;
     public final MainActivity activity;
 
@@ -35,13 +41,14 @@
         target = obj;
     }
 
+    /** Selects the job done by {@link #invoke}, and with it the type expected of target. */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TASK_RESET:
                 SuccessCallback callback = (SuccessCallback) target;
                 Boolean bool = (Boolean) obj;
                 MainActivity mainActivity = activity;
@@ -55,42 +62,44 @@
                     toast.show();
                     if (callback != null) {
                         callback.onSuccess("");
-                        return unit;
                     }
                 } else if (callback != null) {
                     callback.onDone();
-                    return unit;
                 }
                 return unit;
             default:
-                FriendDialogCallback friendDialogCallback = (FriendDialogCallback) target;
-                JSONArray jSONArray = (JSONArray) obj;
-                MainActivity mainActivity2 = activity;
-                // The cache is replaced on each response, not merged, so a null array leaves it
-                // empty.
-                mainActivity2.cachedFriends = new HashMap<>();
-                if (jSONArray != null) {
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        // Entries that are not JSON objects are skipped.
-                        JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                        if (optJSONObject != null) {
-                            UserNotificaitonData userNotificaitonData = new UserNotificaitonData();
-                            userNotificaitonData.setN(optJSONObject.optString("n"));
-                            userNotificaitonData.setA(optJSONObject.optString("a"));
-                            // Missing t or s values become "0" through optInt; missing string
-                            // fields become empty through optString.
-                            userNotificaitonData.setT(String.valueOf(optJSONObject.optInt("t")));
-                            userNotificaitonData.setS(String.valueOf(optJSONObject.optInt("s")));
-                            // Duplicate uIds keep the last entry seen.
-                            mainActivity2.cachedFriends.put(optJSONObject.optString("uId"), userNotificaitonData);
-                        }
-                    }
-                }
-                // The callback receives the cache map itself, and the wait dialog closes only
-                // after the callback returns.
-                friendDialogCallback.onResponse(mainActivity2.cachedFriends);
-                mainActivity2.dismissPleaseWaitDialog();
+                handleFriendsList((FriendDialogCallback) target, (JSONArray) obj);
                 return unit;
         }
     }
+
+    private void handleFriendsList(FriendDialogCallback callback, JSONArray friends) {
+        // The cache is replaced on each response, not merged, so a null array leaves it empty.
+        activity.cachedFriends = new HashMap<>();
+        if (friends != null) {
+            for (int i = 0; i < friends.length(); i++) {
+                // Entries that are not JSON objects are skipped.
+                JSONObject friend = friends.optJSONObject(i);
+                if (friend != null) {
+                    // Duplicate uIds keep the last entry seen.
+                    activity.cachedFriends.put(friend.optString("uId"), toNotificationData(friend));
+                }
+            }
+        }
+        // The callback receives the cache map itself, and the wait dialog closes only after the
+        // callback returns.
+        callback.onResponse(activity.cachedFriends);
+        activity.dismissPleaseWaitDialog();
+    }
+
+    private static UserNotificaitonData toNotificationData(JSONObject friend) {
+        UserNotificaitonData data = new UserNotificaitonData();
+        data.setN(friend.optString("n"));
+        data.setA(friend.optString("a"));
+        // Missing t or s values become "0" through optInt; missing string fields become empty
+        // through optString.
+        data.setT(String.valueOf(friend.optInt("t")));
+        data.setS(String.valueOf(friend.optInt("s")));
+        return data;
+    }
 }
